Adyen notifications can carry the card's BIN, the leading digits of the card number, in their additional data. Our notification bean only keeps the authorisation code, card summary, expiry date and raw refusal reason, so the BIN is silently dropped when a notification is parsed. We want to use it to tell card ranges apart when looking into refused or disputed payments. The BIN should be read from the notification's additional data, be available to code that handles notifications, be settable when building the object by hand, and appear in the logged description of the data.

The class is a plain Gson bean for the additionalData block of an Adyen notification. Each field pairs `@SerializedName` with `@Expose`. Judging by the class comment, the Gson instance is built to include only exposed fields, so a key gets mapped only if it has a field carrying both annotations. Today there are four such fields: authCode, cardSummary, expiryDate and refusalReasonRaw. Any other key in the incoming JSON is ignored by Gson, and cardBin is one of them. Nothing downstream can reach the BIN, even though Adyen sends it.

The need comes straight from how the bean is declared. Adyen sends the BIN under the key "cardBin". The fix is a fifth mapped field of type String with both annotations, so that it goes through the same filtered Gson path as the others. A String is the right type. A BIN can have leading zeros and is an identifier, not a number, and every other value in this bean is also kept as the raw string Adyen sends.

There is another way I could go, suggested by the class itself: widen the existing three-argument constructor, or change cardSummary to carry more. Changing the three-argument constructor would break callers that build the object by hand, and cardSummary has its own meaning. So I keep the three-argument constructor as it is and add a four-argument overload. The overload delegates to it with `this(authCode, cardSummary, expiryDate)` and then sets cardBin. The no-argument constructor stays, because Gson needs it to create the empty instance. The three-argument constructor's comment currently says only refusalReasonRaw stays null. That would become false, so it has to say that cardBin also stays null when that constructor is used.

Getters and setters follow the file's existing javadoc pattern, placed after the refusalReasonRaw pair. Like `getRefusalReasonRaw`, `getCardBin` returns null when the notification did not carry the key. I document that on the field so callers know to check for null or blank values. The refusal-reason extractor does this already with `StringUtils.isNotBlank`, and its behaviour does not change.

`toString` lists fields explicitly through `MoreObjects.toStringHelper`, and its comment says it lists all four fields. I add cardBin as a fifth entry after refusalReasonRaw and change the comment to say five. This is the one change a caller will notice in existing output: log lines for this object gain a trailing entry. The order of the existing four entries stays the same. A BIN is only the leading digits of the card number, so logging it is in line with logging cardSummary, which the method already does.

Here is an example. Take the JSON `{"authCode":"1234","cardBin":"411111"}`. Today it deserializes with authCode "1234" and everything else null, and `toString` gives `AdditionalData{authCode=1234, cardSummary=null, expiryDate=null, refusalReasonRaw=null}`. The BIN is lost. With the new field, `getCardBin()` returns "411111", and `toString` gives the same text with `, cardBin=411111` before the closing brace. For JSON without the key, such as `{"refusalReasonRaw":"05 : Do not honor"}`, `getCardBin()` returns null and `toString` shows `cardBin=null`. `getRefusalReasonRaw()` returns the same value as before.

On edge cases: serializing a bean built by hand now writes a "cardBin" key when the field is set. With a default Gson that skips nulls, nothing extra is written when it is unset. The class implements Serializable without a declared serialVersionUID, so the computed id changes with any change to its members. I should check whether these beans are ever stored with Java serialization. They are probably only passed around in memory and parsed from JSON. NotificationRequestItem holds the object through `setAdditionalData`, and it needs no change because the type stays the same.

A test should deserialize a notification JSON with and without "cardBin" using a Gson built with `excludeFieldsWithoutExposeAnnotation`. It should assert the getter value and null when the key is absent. It should also check that the four-argument constructor fills all four given values and leaves refusalReasonRaw null, and that `toString` ends with the cardBin entry.

@@ -27,19 +27,34 @@
     @SerializedName("refusalReasonRaw") @Expose private String refusalReasonRaw;
 
     /**
+     * The leading digits of the card number as sent by Adyen, set only by deserialization, the
+     * setter or the four-argument constructor; null when the notification carried no BIN.
+     */
+    @SerializedName("cardBin") @Expose private String cardBin;
+
+    /**
      * No args constructor for use in serialization
      */
     public AdditionalData() {
     }
 
     /**
-     * Fills only the authorisation code, card summary and expiry date; refusalReasonRaw stays null
-     * until set.
+     * Fills only the authorisation code, card summary and expiry date; refusalReasonRaw and cardBin
+     * stay null until set.
      */
     public AdditionalData(String authCode, String cardSummary, String expiryDate) {
         this.authCode = authCode;
         this.cardSummary = cardSummary;
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Fills the authorisation code, card summary, expiry date and card BIN; refusalReasonRaw stays
+     * null until set.
+     */
+    public AdditionalData(String authCode, String cardSummary, String expiryDate, String cardBin) {
+        this(authCode, cardSummary, expiryDate);
+        this.cardBin = cardBin;
     }
 
     /**
@@ -116,7 +131,26 @@
     }
 
     /**
-     * Lists all four fields by name, with null values shown as "null", for logging.
+     * 
+     * @return
+     *     The cardBin
+     */
+    public String getCardBin() {
+        // Returns null when the notification carried no card BIN.
+        return cardBin;
+    }
+
+    /**
+     * 
+     * @param cardBin
+     *     The cardBin
+     */
+    public void setCardBin(String cardBin) {
+        this.cardBin = cardBin;
+    }
+
+    /**
+     * Lists all five fields by name, with null values shown as "null", for logging.
      */
     @Override
     public String toString() {
@@ -125,6 +159,7 @@
                 .add("cardSummary", cardSummary)
                 .add("expiryDate", expiryDate)
                 .add("refusalReasonRaw", refusalReasonRaw)
+                .add("cardBin", cardBin)
                 .toString();
     }
 
